After a report is saved, the two "report saved" broadcasts are assembled by hand in the success callback. The block is copied twice, the action names are long inline strings, and the "type" key and its value of 1 appear as bare literals in each copy. A receiver has nothing to refer to, and adding or renaming a broadcast means editing two near-identical blocks and hoping they stay in step. I want the action names and the extra to be defined once and the broadcasts sent from one place. The observable behaviour must not change: the same two actions in the same order, the same extra, and the caller notified after both.

Today `saveReport` builds its request and, in the `onSuccess` of the anonymous `RetrofitListener<HttpResult>`, does three things in sequence. It creates an `Intent` with the no-argument constructor and calls `setAction` with the MainActivity broadcast name. It then creates a second `Intent` the same way with the WorkReceiptRecordActivity name. Both get `putExtra("type", 1)` and go out through `PhoneApplication.getInstance().sendBroadcast`. Only then does it call `httpCallBack.onSuccess("")`.

The two intent blocks are the same four lines with only the action string and the variable name changed. This is the awkward part. The fully qualified action strings sit inline, so they cannot be found or reused. The key "type" and the value 1 are repeated as magic literals whose meaning is given only by the comment above them. The two-step `new Intent()` followed by `setAction(...)` is also longer than it needs to be, because `Intent` has a constructor that takes the action directly and does the same thing.

The fix that fits this class is to name the things once and loop over them. I plan to add public constants for the two action names, the extra key and the "report saved" type value. A private array holds the actions in the order they are sent today. A small private static helper walks that array and, for each action, builds `new Intent(action)`, puts the extra and sends it through the application context. The success callback then becomes a call to that helper followed by the unchanged `httpCallBack.onSuccess("")`.

I make the action and extra constants public on purpose. The receivers in MainActivity and WorkReceiptRecordActivity probably register their filters and read the extra with the same literal strings. Public constants give them one source to point at later without forcing any change on them now. Adding public static finals is purely additive. `getOwnerList` and `saveReport` keep their signatures and return values. The existing caller in OwnerActivity, `ReportUdp.get().getOwnerList(current, rowCount, ...)`, is unaffected and still receives the `PageEntity<OwnerEntity>` it gets today.

The code itself suggests a different shape: keep two explicit blocks and only swap the literals for constants. That removes the magic strings but leaves the duplication, and a third broadcast would mean copying the block again. A helper that takes a single action and is called twice is another option. It works, but the ordered array states the intent more directly, namely "these are the broadcasts a saved report triggers", and it keeps the order in one visible place. I prefer the array and loop.

Order matters. Today the MainActivity broadcast is sent first and the RecommendMy broadcast second. The array lists them in that same order, and a for-each over an array is ordered. Receivers therefore see the same sequence as now. The caller's `onSuccess("")` still runs after both sends, because the helper returns before that line.

The `type` value stays the integer 1, stored as an `int` constant. `putExtra(String, int)` is therefore still the overload chosen, and a receiver calling `getIntExtra("type", ...)` gets 1 exactly as before. If the constant were declared as a `long`, a different overload would apply and `getIntExtra` would fall back to its default. Keeping it `int` is deliberate.

`new Intent(String action)` is documented as equivalent to constructing an empty intent and setting its action, so nothing is lost in the swap. The intents still carry no component, category or data. They stay implicit broadcasts addressed by action name only, as they are now. Sending still goes through `PhoneApplication.getInstance()`, not through the `activity` parameter. The existing comment notes that no live Activity is needed, and that remains true, so I carry the note over to the helper's doc comment.

Two cases illustrate the behaviour. Take a successful save where the server replies with any `HttpResult`. Today the receivers get an intent with action "com.talvonex.agent.ui.MainActivity.MainBroadcast" and extra type=1. Then they get an intent with action "com.talvonex.agent.ui.work.WorkReceiptRecordActivity.RecommendMyBroadcast" and type=1. Then the caller's `onSuccess` runs with "". After the change the loop produces exactly those two intents in that order, followed by the same callback. Now take a failed save with an error message. Both now and afterwards, only `httpCallBack.onFailure(errorMsg)` runs and no broadcast is sent, because the helper is reached only from `onSuccess`.

There are few edge cases. The array is private, static and final, and nothing mutates it, so the set of broadcasts cannot drift at runtime. The helper is static because it touches no instance state. That matches the fact that the singleton `ReportUdp` holds no fields beyond `udp`. Exceptions from `sendBroadcast` still surface in the same place: before `httpCallBack.onSuccess("")` is reached, exactly as now.

Besides the new constants, the helper and the shortened callback, I need to adjust comments so none becomes false. The inline comment in `onSuccess` currently describes "Both broadcasts carry type 1 and are sent through the application context". That detail moves to the helper's doc comment. The callback keeps a one-line remark that the caller is notified only after the broadcasts are sent. I also update the file header so it says where the broadcast names are defined. Its claim of two broadcasts through the application context followed by the caller's notification stays accurate.

A test for this should pin down what the receivers depend on. One or more robolectric-style or instrumented tests would capture broadcasts after a simulated successful save. They should assert exactly two intents, with the MainActivity action first and the RecommendMy action second, each with an int extra "type" equal to 1, and the `HttpCallBack` receiving `onSuccess("")` after both. A second case should assert that a failure sends no broadcast and forwards the error message unchanged. The public constants should also be checked against the literal strings, so that a later rename shows up as a deliberate, visible change.

@@ -2,7 +2,7 @@
  * Sends report requests: it fetches a paged owner list and saves a report. Both methods return the
  * long that ReqUdp.lksudprequest returns and pass failures to the caller with the server message.
  * After a report is saved, it sends two broadcasts through the application context, then notifies
- * the caller.
+ * the caller. The broadcast action names and their extra are defined once as constants below.
  */
 package com.talvonex.agent.udp;
 
@@ -22,6 +22,27 @@
 import org.solsalin.util.RequestParams;
 
 public class ReportUdp {
+    /**
+     * Action received by MainActivity when a report has been saved.
+     */
+    public static final String ACTION_MAIN_BROADCAST = "com.talvonex.agent.ui.MainActivity.MainBroadcast";
+
+    /**
+     * Action received by WorkReceiptRecordActivity when a report has been saved.
+     */
+    public static final String ACTION_RECOMMEND_MY_BROADCAST = "com.talvonex.agent.ui.work.WorkReceiptRecordActivity.RecommendMyBroadcast";
+
+    /**
+     * Extra key and int value that every report-saved broadcast carries.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_REPORT_SAVED = 1;
+
+    /**
+     * Actions sent after a report is saved, in the order they go out.
+     */
+    private static final String[] REPORT_SAVED_ACTIONS = {ACTION_MAIN_BROADCAST, ACTION_RECOMMEND_MY_BROADCAST};
+
     /**
      * Shared instance, created on the first get() call and reused afterwards.
      */
@@ -80,18 +101,8 @@
         }.getType(), new RetrofitListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Both broadcasts carry type 1 and are sent through the application context, so no
-                // live Activity is needed. The caller is told of success only after both are sent.
-                Intent intent = new Intent();
-                intent.setAction("com.talvonex.agent.ui.MainActivity.MainBroadcast");
-                intent.putExtra("type", 1);
-                PhoneApplication.getInstance().sendBroadcast(intent);
-
-                Intent intentRecommendMy = new Intent();
-                intentRecommendMy.setAction("com.talvonex.agent.ui.work.WorkReceiptRecordActivity.RecommendMyBroadcast");
-                intentRecommendMy.putExtra("type", 1);
-                PhoneApplication.getInstance().sendBroadcast(intentRecommendMy);
-
+                // The caller is told of success only after all report-saved broadcasts are sent.
+                sendReportSavedBroadcasts();
                 httpCallBack.onSuccess("");
             }
 
@@ -102,4 +113,16 @@
         });
     }
 
+    /**
+     * Sends one broadcast per entry of REPORT_SAVED_ACTIONS, in order, each carrying EXTRA_TYPE set
+     * to TYPE_REPORT_SAVED. They go through the application context, so no live Activity is needed.
+     */
+    private static void sendReportSavedBroadcasts() {
+        for (String action : REPORT_SAVED_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_TYPE, TYPE_REPORT_SAVED);
+            PhoneApplication.getInstance().sendBroadcast(intent);
+        }
+    }
+
 }
